The activity reaches optional store modules by class name through reflection. It has two near-identical helpers for this, each fixed to one module and one getter. If a module is not packaged in a build, the helper hits a null module and throws a NullPointerException, which it does not catch. Callers therefore crash instead of getting the null that the other failures return.

Wanted: an absent module gives null with a log line, like the other lookup failures. Other code also needs a supported way to ask whether a module is present and to fetch any no-argument getter's result from a module by name. The two existing helpers must keep their names and behaviour.

Today each of the two helpers, getIabHelper and getIabHelperForMD, does the same sequence. It asks ModuleProvider.get().getGameModule for a hard-coded class name and calls getClass on the result. It then looks up a public method named getIabHelper with no parameters and invokes it. NoSuchMethodException, IllegalAccessException and InvocationTargetException are each printed and turned into a null return. The two bodies differ only in the class-name string.

Both bodies have the same weakness. The lookup result is used straight away in iModule.getClass(). The doc comment already says other exceptions are not caught. The provider probably answers null for a class name it has no module for, since these modules are looked up by string precisely so this class needs no compile-time dependency on them. So when a build does not include the overseas module, getIabHelperForMD ends in a NullPointerException thrown out to its caller, while a module that lacks the getter quietly yields null. That asymmetry is the real problem. Whether a module is packaged is the ordinary optional case, more ordinary than a module with a missing method, and it should not be the one case that crashes.

The second gap is that the pattern is locked inside two copies. Any further module getter would need a third copy with a third literal. Code outside this class also has no way to ask whether a module is present before it tries to use one. The only way today is to call a helper and risk the exception.

My plan is a single public accessor that takes a module class name and a getter name. It resolves the module and returns null, with a LogUtils.D line naming the class, when nothing is registered under that name. It then performs the same reflective lookup and invoke as today, with the same three catches and the same printing. Alongside it I want a small public check that reports whether the provider has a module for a given class name. getIabHelper and getIabHelperForMD become one-line delegations to the accessor, passing their module name and the getter name.

I keep the two existing helpers rather than replacing them with the new accessor. Other code is known to depend on them. A test for the Google module calls activity.getIabHelper() directly, and the statistics code loads this activity class with Class.forName, probably so it can find these methods by name. Both names, both signatures and the Object return type therefore stay.

The three class-name and getter literals move into private static final constants near the top of the class. Private constants do not widen the public surface. The strings keep exactly the values they have today, so the provider lookup keys do not change.

I considered an alternative the code itself suggests: guard inside each helper and leave the duplication in place. That fixes the crash but keeps two bodies that must be edited in step, and it still gives outside callers nothing general. I also considered caching the resolved Method per module. Nothing here is hot enough to need that, and it would add state that ModuleProvider.get().recycle() in onDestroy does not know about.

The null check on the module sits outside the try block, ahead of the reflection. The try block then contains only the reflective steps, and it catches exactly what it caught before. I do not add a catch for RuntimeException. An unchecked exception escaping getClass or getMethod for some other reason should still surface, as the existing doc comment promises. The comment on the accessor carries that promise forward. The helpers' comments now point to it for the failure cases and add the absent-module case.

The class header comment currently ends by saying two helpers look up a module by class name and fetch an object through reflection. That remains roughly true but misses the new behaviour. I rewrite that sentence to say that a general accessor does the lookup, that the two helpers are built on it, and that a missing module gives null rather than an exception.

Here is an example with a build that lacks the overseas module. Under the present lines, getIabHelperForMD gets null for "com.fenvabex.libmoduoversea.MDOverseaModule" from getGameModule, probably, and iModule.getClass() throws a NullPointerException that escapes to the caller. Under the new lines, the accessor sees the null module, logs "module not registered: com.fenvabex.libmoduoversea.MDOverseaModule" and returns null before any reflection happens. The presence check for that name answers false.

A second example is a registered module whose class has no public no-argument getIabHelper. Today getMethod throws NoSuchMethodException, which is printed, and the helper returns null. After the change the same call happens inside the accessor with the same catch and the same null. A module whose getIabHelper itself throws still produces an InvocationTargetException, printed with its cause chain, and null in both versions. In both of these cases the only difference a caller can observe is none at all. The one behaviour that changes is the absent-module case, and the task asks for exactly that.

The presence check simply compares the provider's answer for the name against null. It does not defend against a null class name. What the provider does with a null key is its own contract, and guessing at it here would be speculative. The general accessor likewise passes the getter name straight to getMethod. A null name there makes getMethod throw, which is not caught, consistent with "other exceptions are not caught".

For tests, the existing GoogleMaxModuleTest call must keep returning the same helper object. That pins down that delegation did not change the module name or the getter. A new case should register no module for one of the names and assert that both the corresponding helper and the general accessor return null instead of throwing, and that the presence check answers false. Another case should ask the accessor for a getter name the module lacks and expect null. A further case can use a throwing getter to confirm that InvocationTargetException still yields null. Nothing in the lifecycle forwarding, the edge-to-edge insets or the notch configuration is touched, so no test there needs to change.

@@ -3,8 +3,10 @@
  * singleton. onCreate registers the activity with the provider and caches the module list, which
  * every later callback iterates, so onCreate must run first. onDestroy notifies the modules and
  * then recycles the provider. Window setup publishes system-bar, cutout and notch geometry as
- * comma-separated strings in static ChannelUtils fields for other code to read. Two helpers look
- * up a module by class name and fetch an object from it through reflection.
+ * comma-separated strings in static ChannelUtils fields for other code to read. A general accessor
+ * looks up a module by class name and fetches an object from it through reflection, and the two
+ * IAB helpers are built on it. A module that is not registered gives null rather than an
+ * exception, and callers can ask beforehand whether a module is registered at all.
  */
 package com.fenvabex;
 
@@ -35,6 +37,13 @@
      * in this list's order.
      */
     private List<IModule> mModules;
+
+    /** Class name of the module that serves getIabHelper. */
+    private static final String GOOGLE_MAX_MODULE = "com.fenvabex.googlemax.GoogleMaxModule";
+    /** Class name of the module that serves getIabHelperForMD. */
+    private static final String MD_OVERSEA_MODULE = "com.fenvabex.libmoduoversea.MDOverseaModule";
+    /** Public no-argument getter that both of those modules expose. */
+    private static final String IAB_HELPER_GETTER = "getIabHelper";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +157,47 @@
 
     /**
      * Looks up the module by class name and calls its public no-argument getIabHelper by
-     * reflection, so this class needs no compile-time type for that module. The three reflective
-     * failures are printed and give null, and InvocationTargetException wraps anything thrown
-     * inside getIabHelper itself. Other exceptions are not caught.
+     * reflection, so this class needs no compile-time type for that module. Returns null when the
+     * module is not registered with the provider, and on the same failures as
+     * {@link #getModuleObject(String, String)}.
      */
     public Object getIabHelper() {
+        return getModuleObject(GOOGLE_MAX_MODULE, IAB_HELPER_GETTER);
+    }
+
+    /**
+     * Makes the same reflective call as getIabHelper, aimed at a different module class name, and
+     * returns null in the same cases.
+     */
+    public Object getIabHelperForMD() {
+        return getModuleObject(MD_OVERSEA_MODULE, IAB_HELPER_GETTER);
+    }
+
+    /**
+     * Tells whether the provider holds a module with the given class name, so callers can skip a
+     * feature whose module is not packaged in this build before asking it for anything.
+     */
+    public boolean hasModule(String moduleClassName) {
+        return ModuleProvider.get().getGameModule(moduleClassName) != null;
+    }
+
+    /**
+     * Looks up the module by class name and calls the named public no-argument method on it by
+     * reflection, returning whatever that method returns. A module that is not registered is
+     * logged and gives null. The three reflective failures are printed and give null, and
+     * InvocationTargetException wraps anything thrown inside the called method itself. Other
+     * exceptions are not caught.
+     */
+    public Object getModuleObject(String moduleClassName, String getterName) {
+        IModule iModule = ModuleProvider.get().getGameModule(moduleClassName);
+        if (iModule == null) {
+            LogUtils.D("module not registered: " + moduleClassName);
+            return null;
+        }
         try {
-            IModule iModule = ModuleProvider.get().getGameModule("com.fenvabex.googlemax.GoogleMaxModule");
             Class<?> myGameModuleClass = iModule.getClass();
-            Method getIabMethod = myGameModuleClass.getMethod("getIabHelper");
-            return getIabMethod.invoke(iModule);
+            Method getterMethod = myGameModuleClass.getMethod(getterName);
+            return getterMethod.invoke(iModule);
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -168,25 +208,4 @@
         }
         return null;
     }
-
-    /**
-     * Makes the same reflective call as getIabHelper, aimed at a different module class name, and
-     * returns null on the same three failures.
-     */
-    public Object getIabHelperForMD() {
-        try {
-            IModule iModule = ModuleProvider.get().getGameModule("com.fenvabex.libmoduoversea.MDOverseaModule");
-            Class<?> myGameModuleClass = iModule.getClass();
-            Method getIabMethod = myGameModuleClass.getMethod("getIabHelper");
-            return getIabMethod.invoke(iModule);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
